The start and end picker always opens on the start step. When a user only wants to adjust the end value, for example when editing an existing range, they must first step through the start picker. The dialog should optionally open directly on the end step, while still letting the user go back to the start step and confirm normally. The default behaviour must stay as it is.

Today `create` wires three actions. The start picker's next action calls `onStartChanged`, which runs `refreshFromStart`. The end section's previous action calls `onEndChanged`, which runs `refreshAll`. The confirm action calls `confirm(model)`. After that, `create` unconditionally calls `refreshAll(vgRoot, model)`, which clears the end section's views and binds the start picker into the root. The first screen is therefore always the start step, and the caller has no way to say otherwise.

The two switching paths already exist and are symmetric. `refreshFromStart` clears the start picker and binds the end section, which is exactly what the first screen should be when opening on the end step. So I don't need a new binding routine. I only need a boolean on the factory that `create` consults to choose between `refreshAll` and `refreshFromStart`, plus a setter and getter in the same style as `setListener`/`getListener`. I prefer a plain field set before rendering over a new `create` overload or a flag on `DialogStartEnd`. `create` is a framework callback whose signature comes from `DialogPageRenderer`, and the model is shared data that should not carry view-flow choices. The field defaults to false, so `new FactoryStartEnd()` as built by `DialogStartEnd` still opens on the start step exactly as today.

Edge cases matter here. The action wiring stays before the initial bind, so opening on the end step still leaves the previous action pointing at `onEndChanged`. Pressing previous still clears the end section and binds the start picker, and next goes forward again. `confirm` reads `startPicker.getStartIndex()` and `getEndIndex()` regardless of which step was shown first. When opening on the end step, the start values are whatever indexes the start picker already holds, probably its initial ones unless the caller sets them, and the caller should be aware of that. Calling `clearViews` on a picker that was never bound already happens today in `refreshAll` on first creation, so doing the same with the start picker is no new risk. The option is read inside `create`, so changing it after the page is built takes effect only on the next `create`. I'll say so in its comment. The class header comment says `create` "then binds the start step", which would become false, so I'll reword it.

Example: with the option left at its default, `create` calls `endSection.clearViews(vgRoot)` and then `startPicker.bindDialog(vgRoot, model)`, same as now. With it set to true, `create` calls `startPicker.clearViews(vgRoot)` and then `endSection.bindDialog(vgRoot, model)`. Tapping previous then brings up the start picker through `refreshAll`, and confirming from the end section reports the same four values.

A test should pin several things down. A fresh factory reports the option as false and binds the start picker first. After enabling it, `create` binds the end section first. The previous action still leads back to the start picker. `confirm` still reports the listener's four values from both pickers' indexes.

@@ -2,8 +2,9 @@
  * Drives a two-step start and end picker inside one root layout. create wires three actions: the
  * start picker's next action moves to the end section, the end section's previous action returns
  * to the start picker, and its confirm action reports the four chosen values. It then binds the
- * start step. Both pickers are fields that live as long as the factory, so their indexes persist
- * across step switches; confirm and DialogStartEnd.getSelection read those indexes.
+ * start step, or the end step when the factory is set to open there. Both pickers are fields that
+ * live as long as the factory, so their indexes persist across step switches; confirm and
+ * DialogStartEnd.getSelection read those indexes.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.startend;
 
@@ -19,6 +20,8 @@
     public DialogStartEnd.Listener listener;
     public   StartTimeDialog   startPicker = new StartTimeDialog();
     public   EndTimeSection    endSection    = new EndTimeSection();
+    /** When true, create shows the end section first instead of the start picker. */
+    private boolean openOnEndStep;
     public FactoryStartEnd() {
 
     }
@@ -28,7 +31,11 @@
         startPicker.setNextAction(()->onStartChanged(vgRoot,model));
         endSection.setOnPrevious(()->onEndChanged(vgRoot,model));
         endSection.setOnConfirm(()->confirm(model));
-        refreshAll(vgRoot, model);
+        if (openOnEndStep) {
+            refreshFromStart(vgRoot, model);
+        } else {
+            refreshAll(vgRoot, model);
+        }
     }
 
     public DialogStartEnd.Listener getListener() {
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Chooses which step create shows first. Read only in create, so set it before the page
+     * is built. The previous action still returns to the start picker.
+     */
+    public void setOpenOnEndStep(boolean openOnEndStep) {
+        this.openOnEndStep = openOnEndStep;
+    }
+
+    public boolean isOpenOnEndStep() {
+        return openOnEndStep;
+    }
+
+    /**
      * Calls clearViews on the end section before binding the start picker on the same root.
      */
     public final void refreshAll(LinearLayout vgRoot, DialogStartEnd model) {
